ChannelBean stores its playback mode, definition and dimension as raw codes, and the per-mode seek flags and lengths as separate fields. Every caller has to redo the interpretation itself: comparing the int definition with the string codes, spelling out "4" and "5" to spot VR channels, and picking the right seek flag and length for the current businessType. This is easy to get wrong and is already duplicated across the player. The bean should answer these questions itself: VR/3D, high definition, and seek support and seekable length per playback mode. Its JSON shape must not change.

Today the bean is a plain holder. `definition` is an int, while the `Definition` codes are the strings "0", "1" and "2", and the interface comment admits that any comparison has to convert one side first. `dimension` is a String that can match the `Dimension` codes directly, yet the channel list adapter compares it against the literals "4" and "5" rather than against `DOUBLE_D_VR` and `TRI_D_VR`. The seek flags `isSupportFFW4CUTV`, `isSupportFFW4IR`, `isSupportFFW4TSTV` and the lengths `pltvLength`, `irLength`, `supportCUTVTimelengthOfFFFB` are separate fields. Nothing in the class ties them to the `BusinessType` codes they belong to.

The root of the problem is that the knowledge of which field goes with which mode lives only in the callers. The player view already reads `getSupportCUTVTimelengthOfFFFB()` and `getPLTVLength()` on its own. Every new screen that needs "can I seek here, and how far back" has to rebuild the same mapping from `businessType` to flag and length. Every place that shows a VR badge has to remember which dimension digits count. The bean is the one place that owns all these fields, so it is the natural home for the interpretation.

I want three groups of derived queries.

The first covers definition. `getDefinitionCode()` returns `String.valueOf(definition)`, so the int appears in the same form as the `Definition` codes. `isDefinition(String)` compares against a code and is null-safe because it calls `equals` on the converted value. `isHighDefinition()` is true for `HD` or `HD_4K`.

The second covers dimension. `isVR()` is true for `DOUBLE_D_VR` or `TRI_D_VR`. `is3D()` is true for `TRI_D` or `TRI_D_VR`. Both put the constant on the left of `equals`, so a null dimension gives false and does not throw.

The third covers playback modes: `isSupportFFW(String)` and `getSeekableLength(String)`, each with a no-argument form that applies them to the bean's own `businessType`.

For the mode mapping I follow the field names. PLTV and CPLTV are both time-shift modes, so they use `isSupportFFW4TSTV` and `pltvLength`. The player already treats `pltvLength` as the time-shift window when it multiplies it by 1000. CUTV uses `isSupportFFW4CUTV` and `supportCUTVTimelengthOfFFFB`. IR uses `irLength`. BTV, PREVIEW, null and any unknown code give false and 0. `isSupportFFW4NPVR` has no matching `BusinessType` code, so no mode maps to it. It stays reachable only through its own getter, and the mode-based query does not silently invent a mapping for it.

IR needs a decision. The field comment says `isSupportIR` and `isSupportFFW4IR` are independent and neither implies the other, and that stays true of the fields. But a seek flag for a mode the channel cannot play is meaningless to a player. So `isSupportFFW("IR")` requires both flags. I update the `isSupportIR` comment to say that the query combines them, so the comment does not suggest callers get the raw FFW flag from it.

I compare with `BusinessType.X.equals(type)` chains rather than a switch on the string. A String switch throws on null, and `businessType` is documented as accepting null through its setter. The chains also match how the rest of the codebase compares codes.

I considered turning the nested interfaces into enums and storing typed values. That would change the field types, the setter signatures and how Jackson binds incoming JSON. It would also break callers such as `setDimension(physicalChannel.getDimension())` and `setDefinition(OTTFormat.convertInt(...))`. Keeping the raw fields and adding derived readers leaves every current setter and getter call compiling and returning exactly what it returns now. I also considered keeping the flag and length in sync inside `setBusinessType`. But the bean is filled in arbitrary order, by Jackson and by several builders, so any cached value could go stale. Computing on demand avoids that.

Jackson is the main risk. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and the bean may well be serialized somewhere. Any new no-argument `isX()` or `getX()` would then become a new property in the output. To keep the JSON shape exactly as it is, I mark every new no-argument accessor with `@JsonIgnore`: `getDefinitionCode`, `isHighDefinition`, `isVR`, `is3D`, `isSupportFFW()` and `getSeekableLength()`. That needs the `JsonIgnore` import from the same annotation package already in use. The one-argument methods are not bean accessors, so they need no annotation. None of the implied property names clash with existing ones. For example, "supportFFW" is distinct from "supportFFW4CUTV", so no existing property gets ignored by accident.

The `Definition` interface comment says comparing the two sides requires converting one first. That remains true of the raw field, but it would now steer readers away from the helper. I reword it to point at `getDefinitionCode` and `isDefinition`. The comment on the `definition` field still holds unchanged: 0 becomes "0", which is `SD`.

Some example values show the behaviour. Take a channel parsed with definition 2 and dimension "4". Today a caller gets 2 and "4" and must know that 2 means 4K and "4" means 2D-VR. With the new readers, `getDefinitionCode()` gives "2", `isDefinition(Definition.HD_4K)` is true, `isHighDefinition()` is true, `isVR()` is true and `is3D()` is false. An unset channel gives "0", `isHighDefinition()` false, and `isVR()` false because dimension is null.

Now take a channel with `businessType` "CPLTV", `pltvLength` 3600 and `isSupportFFW4TSTV` true. Today a caller has to know that CPLTV is a time-shift mode in order to pick those two fields. `getSeekableLength()` now returns 3600 and `isSupportFFW()` returns true. Next, take `businessType` "IR" with `isSupportFFW4IR` true but `isSupportIR` false. Reading the raw flag today gives true. `isSupportFFW()` gives false, because IR playback itself is unsupported. With `businessType` "BTV", both queries give false and 0, whatever the flags hold.

Lengths come back as stored, matching the existing `getPLTVLength` comment. Zero or negative values pass through, and the stored 0 for an unset CUTV length still cannot be told apart from an explicit 0. I document that instead of clamping, since clamping would change what callers see compared with the raw getters.

A test should cover several things. Each `BusinessType` code should map to the expected flag and length. Null and an unknown string should give false and 0. IR should require both flags. `isVR` and `is3D` should be checked over "2" through "5" and null. `isDefinition(null)` should be false. Serializing a filled bean with Jackson should produce the same set of keys as before, and deserializing JSON that contains none of the new names should still work.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ott.composite.player.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * These codes are strings while the definition field is an int, so code that compares the two
-     * has to convert one side first.
+     * These codes are strings while the definition field is an int; getDefinitionCode and
+     * isDefinition convert the field so callers can compare against these codes directly.
      */
     public interface Definition
     {
@@ -139,7 +140,7 @@
 
     /**
      * Independent of isSupportFFW4IR, since each flag has its own setter and neither one implies
-     * the other.
+     * the other. isSupportFFW(String) requires both before it reports seeking in IR mode.
      */
     private boolean isSupportIR;
 
@@ -204,11 +205,53 @@
         return definition;
     }
 
+    /**
+     * Returns the definition in the same string form as the Definition codes, so "0" for an unset
+     * channel.
+     */
+    @JsonIgnore
+    public String getDefinitionCode()
+    {
+        return String.valueOf(definition);
+    }
+
+    /**
+     * Tells whether the definition matches the given Definition code; a null code never matches.
+     */
+    public boolean isDefinition(String definitionCode)
+    {
+        return getDefinitionCode().equals(definitionCode);
+    }
+
+    @JsonIgnore
+    public boolean isHighDefinition()
+    {
+        return isDefinition(Definition.HD) || isDefinition(Definition.HD_4K);
+    }
+
     public String getDimension()
     {
         return dimension;
     }
 
+    /**
+     * True for the 2D-VR and 3D-VR dimension codes; a null or unknown dimension gives false.
+     */
+    @JsonIgnore
+    public boolean isVR()
+    {
+        return Dimension.DOUBLE_D_VR.equals(dimension) || Dimension.TRI_D_VR.equals(dimension);
+    }
+
+    /**
+     * True for the 3D and 3D-VR dimension codes; a null or unknown dimension gives false.
+     */
+    @JsonIgnore
+    public boolean is3D()
+    {
+        return Dimension.TRI_D.equals(dimension) || Dimension.TRI_D_VR.equals(dimension);
+    }
+
     public List<String> getHCSSlaveAddressList()
     {
         return hcsSlaveAddressList;
@@ -232,6 +275,34 @@
         return pltvLength;
     }
 
+    /**
+     * Returns the stored length that bounds playback in the given mode: pltvLength for PLTV and
+     * CPLTV, irLength for IR and supportCUTVTimelengthOfFFFB for CUTV. Other modes, including BTV,
+     * PREVIEW, null and unknown codes, give 0. Values are returned as stored, without range checks.
+     */
+    public int getSeekableLength(String type)
+    {
+        if (BusinessType.PLTV.equals(type) || BusinessType.CPLTV.equals(type))
+        {
+            return pltvLength;
+        }
+        if (BusinessType.IR.equals(type))
+        {
+            return irLength;
+        }
+        if (BusinessType.CUTV.equals(type))
+        {
+            return supportCUTVTimelengthOfFFFB;
+        }
+        return 0;
+    }
+
+    @JsonIgnore
+    public int getSeekableLength()
+    {
+        return getSeekableLength(businessType);
+    }
+
     public String getPoster()
     {
         return poster;
@@ -285,6 +356,34 @@
     public boolean isSupportIR()
     {
         return isSupportIR;
+    }
+
+    /**
+     * Tells whether fast forward and rewind are allowed in the given mode: isSupportFFW4TSTV for
+     * PLTV and CPLTV, isSupportFFW4CUTV for CUTV, and both isSupportIR and isSupportFFW4IR for IR.
+     * Other modes, including BTV, PREVIEW, null and unknown codes, give false.
+     */
+    public boolean isSupportFFW(String type)
+    {
+        if (BusinessType.PLTV.equals(type) || BusinessType.CPLTV.equals(type))
+        {
+            return isSupportFFW4TSTV;
+        }
+        if (BusinessType.CUTV.equals(type))
+        {
+            return isSupportFFW4CUTV;
+        }
+        if (BusinessType.IR.equals(type))
+        {
+            return isSupportIR && isSupportFFW4IR;
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isSupportFFW()
+    {
+        return isSupportFFW(businessType);
     }
 
 
